Evoker summons fail without feedback and still count as made. If the Vexes cannot be created or added to the world, the ability still records a full set alive and locks the player out until their lifespan and cooldown pass. If the Illusioner is not created or not added, the press is silently lost or tracked as a ghost that later costs a recharge. Failed summons should tell the player and leave the ability ready to try again.

In summonVexes, the loop skips a Vex that fails to be created with `continue`. It ignores the boolean that `level.m_7967_` returns, so a Vex the level refuses is also forgotten. After the loop the code plays the summon sound unconditionally and writes `VEX_ALIVE` as `Const.VEX_COUNT`, whatever actually reached the world. The death handler can only count down Vexes that exist. If none spawned, the count stays positive until the orphan check in syncVexBar fires 40 ticks after `VEX_TIMER_END`, and only then does the cooldown start. Suppose a press at tick 1000 creates nothing. `VEX_TIMER_END` becomes 1000 plus `VEX_LIFETIME_TICKS`, and the alive count reads three the whole time. The player sees a full bar, hears a summon sound, and gets no Vexes. The next attempt waits for the lifespan and the whole cooldown.

The Illusioner has the same two failure points. A null from creation returns with no sound at all, so the press just vanishes. A rejected `m_7967_` is worse. The code then tracks the UUID and an expiry for an entity that does not exist, and the bar shows full. On the next press, the lookup finds nothing and pushes `ILLUSIONER_READY_AT` to at least now plus `ILLUSIONER_COOLDOWN_TICKS`. A spawn that never happened therefore costs a full recharge.

My fix is to count Vexes only when `m_7967_` accepts them. When the count is zero, the player gets the refusal sound the tick handler already uses for a press on cooldown, and the method returns before the summon sound plays or any NBT is written. The stored state stays as it was before the press: alive at or below zero and the ready time reached. So the next press can try again at once. On a partial spawn, the real number is stored in `VEX_ALIVE`, so the death handler's countdown reaches zero exactly when the last real Vex dies. For the Illusioner, a null or a rejected spawn also plays the refusal sound and returns before the UUID and expiry are tracked. I prefer this to leaning on the orphan check or the lost-track branch, because both of those only recover after a delay and always start a cooldown the player never earned.

I reuse the exact sound call the file already makes rather than adding logging or a chat message. That keeps the feedback consistent with the other refused presses. The bar handling is left alone: on a total failure nothing changes, and syncVexBar already runs before summonVexes in the tick. The doc comment on syncVexBar speaks of three Vexes. It stays accurate for the normal case, where all three spawn.

A test should pin down three cases. When every spawn is refused, `VEX_ALIVE`, `VEX_READY_AT` and `VEX_TIMER_END` must stay untouched. When one of three spawns is refused, `VEX_ALIVE` must equal two. When the Illusioner is refused, `ILLUSIONER_UUID` must not be set and `ILLUSIONER_READY_AT` must be unchanged.

@@ -258,6 +258,9 @@
 
     private void summonVexes(ServerPlayer p) {
         ServerLevel level = p.m_284548_();
+        // Only Vexes the level actually accepts are counted, so the alive count matches what the
+        // death handler will later count down.
+        int spawned = 0;
         for (int i = 0; i < Const.VEX_COUNT; i++) {
             Vex vex = EntityType.f_20491_.m_20615_(level);
             if (vex == null) continue;
@@ -277,7 +280,13 @@
             vex.f_21346_.m_148105_().clear();
             vex.f_21346_.m_25352_(0, new ServeOwnerGoal(vex, p));
             vex.f_21345_.m_25352_(5, new FollowOwnerGoal(vex, p, true));
-            level.m_7967_(vex);
+            if (level.m_7967_(vex)) spawned++;
+        }
+        if (spawned == 0) {
+            // Nothing made it into the world: refuse like a press on cooldown and leave the
+            // stored state untouched, so the next press can try again at once.
+            p.m_6330_(SoundEvents.f_11797_, SoundSource.PLAYERS, 0.8F, 0.7F);
+            return;
         }
         level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
                 SoundEvents.f_11868_, SoundSource.PLAYERS, Const.VEX_SUMMON_VOLUME, 1.0F);
@@ -285,7 +294,7 @@
         // start the cooldown if their deaths are never seen.
         long end = level.m_46467_() + Const.VEX_LIFETIME_TICKS;
         p.getPersistentData().m_128356_(Const.VEX_TIMER_END, end);
-        p.getPersistentData().m_128405_(Const.VEX_ALIVE, Const.VEX_COUNT);
+        p.getPersistentData().m_128405_(Const.VEX_ALIVE, spawned);
         p.getPersistentData().m_128356_(Const.VEX_READY_AT, 0L);
         p.getPersistentData().m_128356_(Const.VEX_GONE_AT, 0L);
         syncVexBar(p); // full bar immediately
@@ -384,7 +393,11 @@
         if (now < d.m_128454_(Const.ILLUSIONER_READY_AT)) return; // still recharging
 
         Illusioner il = EntityType.f_20459_.m_20615_(level);
-        if (il == null) return;
+        if (il == null) {
+            // Creation failed: play the refusal sound so the press isn't silently lost.
+            p.m_6330_(SoundEvents.f_11797_, SoundSource.PLAYERS, 0.8F, 0.7F);
+            return;
+        }
         Vec3 look = p.m_20154_();
         // The Illusioner spawns two blocks out along the look direction's horizontal parts, with
         // its yaw turned 180° so it faces the player.
@@ -396,7 +409,12 @@
         il.f_21346_.m_148105_().clear();
         il.f_21346_.m_25352_(0, new ServeOwnerGoal(il, p));
         il.f_21345_.m_25352_(6, new FollowOwnerGoal(il, p, false));
-        level.m_7967_(il);
+        if (!level.m_7967_(il)) {
+            // The level rejected the spawn. Tracking its UUID would leave the slot pointing at
+            // nothing, which the next press would turn into a full recharge.
+            p.m_6330_(SoundEvents.f_11797_, SoundSource.PLAYERS, 0.8F, 0.7F);
+            return;
+        }
 
         d.m_128362_(Const.ILLUSIONER_UUID, il.m_20148_()); // track it; recharge starts on death
         // The expiry time is read once a second by expireIllusioner, from the owner's tick.
